In the run manager, the test for whether a run is in progress is spelled out separately in six functions, with slightly different wording. The rule that a change reaches only the snapshot with the matching id is written by hand in three places. `showSelection` and `publishRun` also each carry their own copy of the choice between showing a request and raising the queued flag. A later change to any of these rules could easily miss a copy. State each rule once. Callers should notice nothing: the same states, queued flag, history entries, logging and error messages as today.

The same few questions about `mutableRunState` are answered over and over here. `showSelection`, `publishRun`, `launchRun`, `cancelRun`, `resetIfIdle` and `failRun` each read the value into a local called `active` and then test it. Four of them write `active?.isActive == true`, `cancelRun` writes `active?.isActive != true`, and `failRun` uses a three-part condition with a null check, an id check and `isActive`. They all mean the same thing, but I have to read each one closely to be sure of it.

Writes show the same pattern. `updateStatus` touches the snapshot only when it is not null, is active and has the given id. In `executeRuns` the stage update tests `it?.id == id`, and the counter update tests the opposite, `snapshot?.id != id`, with an early `return@update`. These are three spellings of "only if this is still my run", one of them inverted. Getting one wrong would let a late result land on somebody else's run.

For reading, I want one private function, `activeRun()`, which returns the current snapshot if it is active and null otherwise. Returning the snapshot instead of a Boolean pays off in `failRun`, where the id matters as well: `activeRun()?.id == id` covers all three parts of the old condition, because a null or finished snapshot gives null, and null never equals a non-null `String`. The other places simply compare against null.

For writing, I want `updateRun(id) { ... }`, which passes the snapshot to the block only when the id matches. The simplest version would return nothing, and that would do for the two updates in `executeRuns`. It would not do for `updateStatus`, which needs to know whether its change took effect, because only then is the snapshot saved to history. So the block may answer null to mean "leave it alone", and the function returns the snapshot it wrote, or null if it wrote none.

The delicate part is the retry. `update` can run its lambda again when another thread changes the value first, and the present `updateStatus` handles that by setting `finished` to null at the start of every attempt. If I kept a `finished` variable in `updateStatus` and assigned it only inside the id-guarded block, a second attempt that finds a null or different snapshot would skip the block and leave the first attempt's copy behind, and history would then save a result that was never published. For that reason the result variable belongs inside `updateRun` and is assigned on every attempt, including the one where the id does not match.

Take an active snapshot with id `a`, and call `updateStatus(RunStatus.DONE, null, "a")`. Today the condition holds, the copy gets the status, a null stage and a finish time, and `finished` leads to one call of `saveHistory`. With the new code the id matches, the block sees `isActive` and returns the same copy, and `updateRun` hands it back for the same single save. If `updateStatus(RunStatus.CANCELLED, null, "a")` follows once the snapshot has stopped being active, the present condition is false and nothing is saved. The new block answers null, `changed ?: it` keeps the existing snapshot, and again nothing is saved.

The counters work out the same way. With id `a`, `passCount` 2 and `failCount` 0, a command that exits with 0 gives 3 and 0 both before and after. If the current snapshot has id `b` while the loop still runs for `a`, the early return keeps `b` as it is today, and `updateRun` keeps it by not running the block at all. The stage and counter updates ignore the value that `updateRun` returns. They also do not test `isActive`, and they should not start to: a run that is being cancelled may still report a command that has just ended, and I do not want to change what is counted. The active test therefore stays in the `updateStatus` block, not in the shared function.

`showSelection` and `publishRun` share more than the test. Both raise `queuedFlag` when a run is active and otherwise publish a `RunUiState`. I move that choice into `showOrQueue`, which takes the request as a block. The block matters: both functions call `settingsProvider()` and `isBusy()` only when the request is really shown, and `publishRun` sums the step weights only then. Passing a finished `RunUiState` would call the providers during an active run as well, which a caller that supplies them could notice.

I considered letting `showSelection` delegate to `publishRun`, or merging both behind one function with optional parameters. They differ in what they set, though: `publishRun` passes `isScenario = true`, `autoStart` and the steps, while `showSelection` leaves those to the defaults of `RunUiState`. A merged function would have to restate those defaults, which is a fresh copy of something kept elsewhere. Sharing only the choice, with each function building its own request, avoids that.

In `cancelRun` I replace only the opening test. The write of `RunStatus.CANCELLING` below it does not check an id today, and putting it through `updateRun` would narrow when it applies. That is a change of behaviour, however small, and does not belong in a tidy-up. `resetIfIdle` likewise keeps clearing the flag and the snapshot in the same order. In `launchRun` the order of the three conditions stays, so `isBusy()` is still not called while a run is active.

All three helpers are private, so no other file can come to depend on them, and the public signatures are untouched. `showOrQueue` and `updateRun` are inline like `update` itself, so the blocks add no lambda objects, including inside the suspending loop of `executeRuns`. No import is needed, since `update` is already in use here.

Tests should pin down behaviour and not the helpers. With an active run, `showSelection` and `publishRun` raise `queuedState`, leave `state` alone and never call the settings provider; with no run or a finished one, they publish the request. A final status must give exactly one history entry even when another final status for the same id follows it. A run with one passing and one failing command should end with counts of 1 and 1. The retry case is hard to force from outside, so the comment in `updateRun` has to carry that reasoning for the next reader.

@@ -69,38 +69,40 @@
 
     // ── UI state management ──
     fun showSelection(title: String, subtitle: String, count: Int) {
-        val active = mutableRunState.value
-        // While a run is active the selection is not shown; only the queued flag is raised.
-        if (active?.isActive == true) {
-            queuedFlag.value = true
-        } else {
-            mutableState.value = RunUiState(
-                title, subtitle, count,
-                settingsProvider(), isBusy(),
-            )
+        showOrQueue {
+            RunUiState(title, subtitle, count, settingsProvider(), isBusy())
         }
     }
 
     // The count is the sum of step weights, e.g. steps weighing 2 and 3 give 5.
     fun publishRun(title: String, subtitle: String, steps: List<StepItem>, autoStart: Boolean = false) {
-        val active = mutableRunState.value
-        if (active?.isActive == true) queuedFlag.value = true else
-            mutableState.value = RunUiState(
+        showOrQueue {
+            RunUiState(
                 title, subtitle,
                 steps.sumOf { it.weight },
                 settingsProvider(), isBusy(),
                 isScenario = true, autoStart = autoStart, steps = steps,
             )
+        }
+    }
+
+    // While a run is active the request is not shown; only the queued flag is raised. The request
+    // is built only when it is shown, so the providers are not called for a queued one.
+    private inline fun showOrQueue(request: () -> RunUiState) {
+        if (activeRun() != null) {
+            queuedFlag.value = true
+        } else {
+            mutableState.value = request()
+        }
     }
 
     fun clearState() { mutableState.value = null }
 
     // ── Run lifecycle ──
     fun launchRun(ui: RunUiState, plan: RunPlan, record: RunRecord) {
-        val active = mutableRunState.value
         // Ignored silently while a run is active, the app is busy or this request is already
         // launching.
-        if (active?.isActive == true || isBusy() || ui.blocked) return
+        if (activeRun() != null || isBusy() || ui.blocked) return
         val block = blockReason()
         if (block != null) {
             mutableState.value = ui.copy(error = block)
@@ -225,8 +227,7 @@
     // Only an active run can be cancelled. The snapshot shows CANCELLING until the job records
     // CANCELLED, and the cleaner gets the job before the job itself is cancelled.
     fun cancelRun() {
-        val active = mutableRunState.value
-        if (active?.isActive != true) return
+        if (activeRun() == null) return
         mutableRunState.update { it?.copy(status = RunStatus.CANCELLING) }
         cleaner.cancel(runJob)
         runJob?.cancel()
@@ -237,33 +238,41 @@
     fun dismissQueued() { queuedFlag.value = false }
     // Clears a finished run and the queued flag, and does nothing while a run is active.
     fun resetIfIdle() {
-        val active = mutableRunState.value
-        if (active?.isActive == true) return
+        if (activeRun() != null) return
         queuedFlag.value = false
         mutableRunState.value = null
     }
 
     // ── Run update helpers ──
+    // The current snapshot while its run is active; null when there is none or it has finished.
+    private fun activeRun(): RunSnapshot? = mutableRunState.value?.takeIf { it.isActive }
+
+    // Applies change to the current snapshot only if it belongs to run id. A null from change
+    // leaves the snapshot as it is. Returns the snapshot written, or null if none was.
+    private inline fun updateRun(id: String, change: (RunSnapshot) -> RunSnapshot?): RunSnapshot? {
+        var changed: RunSnapshot? = null
+        mutableRunState.update {
+            // update may run its lambda more than once under contention, so changed is assigned on
+            // every attempt, also when the id does not match.
+            changed = if (it?.id == id) change(it) else null
+            changed ?: it
+        }
+        return changed
+    }
+
     private fun failRun(e: Throwable, id: String) {
-        val active = mutableRunState.value
         // Logs only while the matching run is still active, so a run that already ended is not
         // logged again.
-        if (active != null && active.id == id && active.isActive) AppLogger.e("MutationRunManager", "Strength check failed", e)
+        if (activeRun()?.id == id) AppLogger.e("MutationRunManager", "Strength check failed", e)
         val message = e.message ?: e::class.simpleName
         updateStatus(RunStatus.FAILED, message, id)
     }
 
     private fun updateStatus(status: RunStatus, message: String?, id: String) {
-        // update may run its lambda more than once under contention, so finished is reset at the
-        // start of each attempt.
-        var finished: RunSnapshot? = null
-        mutableRunState.update {
-            finished = null
-            if (it != null && it.isActive && it.id == id) {
-                it.copy(status = status, stage = null, error = message, finishedAt = clock()).also { p -> finished = p }
-            } else { it }
-        }
-        // History is saved outside update so the save runs once.
+        val finished = updateRun(id) {
+            if (it.isActive) it.copy(status = status, stage = null, error = message, finishedAt = clock()) else null
+        }
+        // History is saved outside updateRun so the save runs once.
         finished?.let { saveHistory(it) }
     }
 
@@ -290,11 +299,10 @@
         // Commands run one at a time: every command of a run on every device of its entry, so 2
         // devices and 3 commands make 6 calls.
         for (run in runs) for (device in run.entry.devices) for (command in run.result.commands) {
-            mutableRunState.update { if (it?.id == id) it.copy(stage = "${device.displayName}: $command") else it }
+            updateRun(id) { it.copy(stage = "${device.displayName}: $command") }
             // An exit code of 0 counts as a pass, and any other code counts as a failure.
             val passed = artifactStore.runCommand(command, device.serial, device.platform, mapOf("DEVTOOL_IGNORE" to ignore)) == 0
-            mutableRunState.update { snapshot ->
-                if (snapshot?.id != id) return@update snapshot
+            updateRun(id) { snapshot ->
                 snapshot.copy(
                     passCount = snapshot.passCount + if (passed) 1 else 0,
                     failCount = snapshot.failCount + if (passed) 0 else 1,
